When an API report never reaches the report endpoint, there is almost nothing to go on. A non-200 reply is dropped without a trace, so a rejected report looks the same as a delivered one. When something throws, either on the worker or while the report is being built and queued, only a bare stack trace is printed. Nothing says which API path the report belonged to or where it was being sent. Each dropped report should leave a readable line naming the reported path, the target, and the status or error, with enough of the server's reply to explain a rejection.

Today `reportApiLog` fills a `JSONObject` on the caller's thread and hands a `Runnable` to the pool. That runnable builds `urlStr` from the SDK base URL, posts the JSON and reads `getResponseCode()`. If the code is `HTTP_OK`, the body is drained and discarded. Any other code goes straight to `disconnect()` with no output at all. Both catch blocks, the one inside `run()` and the outer one around the JSON building and `execute`, print nothing but `e.printStackTrace()`; the inner one also disconnects first. The report is fire-and-forget by design, so the caller never learns the outcome. Whatever reaches standard error is the only evidence, and right now it is either nothing or a trace with no context.

The cause is simple. The context that explains a failure is in scope at the failure point but never written out. The worker has `path`, `responseCode` and `urlStr`. The outer catch has `path`. Nothing prints any of them. `urlStr` is also declared inside the `try`, so the worker's catch could not use it even if it wanted to. I will hoist it next to `httpURLConnection` as a null-initialised local and assign it in the same place as today.

I want one small private static helper, `logReportProblem`, that prints a single line with a fixed `ApiReportLogger: ` prefix to `System.err`. The class uses no logging library, and its existing error handling is plain standard-error output through `printStackTrace`. Staying on the standard library matches that and adds no dependency. The stack traces stay where they are, so nothing that scrapes them loses output. Each context line simply appears just before its trace.

I considered logging the 200 body too, since it is already read into `byteArrayOutputStream` and thrown away. I decided against it. Success is the common case, and printing every reply would bury the failures this change is meant to surface. That path is left untouched.

For a non-200 reply I add an `else` branch. It reads `getErrorStream()` when it is not null and stops once at least 1024 bytes are collected, so a large error page cannot flood the log. It then prints the path, the code, the URL and that body text. `getErrorStream()` can return null when the server sent no body, and then the body part is empty. If reading the error stream itself throws, control falls into the worker's catch, which now logs with context too. The report is never silently lost either way. The comment above `responseCode` says other codes skip straight to disconnect, which stops being true, so I rewrite it.

Take a report for path `user/login` where the endpoint answers 500 with the body `{"code":1}`. Today nothing at all is printed. With the new lines, one line appears: `ApiReportLogger: report for user/login rejected with HTTP 500 from ` followed by the built URL and `: {"code":1}`.

Now take a worker that runs while `Dy.info` is null. `getSdkUrl()` throws a `NullPointerException` before `urlStr` is assigned. Today only the trace appears. Afterwards it is preceded by `ApiReportLogger: report for user/login to unbuilt url failed: java.lang.NullPointerException`. The fallback text covers the case where `urlStr` is still null, so the line never reads "to null". In the outer catch, a rejected `execute` now produces `report for <path> was not queued: ` plus the exception. That happens after the test support calls `shutdownNow()` on the executor. A JSON failure while filling `params` produces the same line.

Nothing a caller sees changes. The method still returns void, and the JSON fields and endpoint path stay as they are. The HTTP exchange and timeouts are also unchanged, and `getTimestamp` is not touched. A test should point the SDK base URL at a local server that answers 500 with a short body and capture `System.err`. It should then assert one line containing the path, `HTTP 500` and the body. A second test should shut the executor down, call `reportApiLog`, and expect the "was not queued" line.

@@ -35,6 +35,14 @@
      * queue rather than being rejected.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Writes one tagged line to standard error so a dropped report can be traced back to the API
+     * path it was built for; any stack trace still follows through printStackTrace.
+     */
+    private static void logReportProblem(String message) {
+        System.err.println("ApiReportLogger: " + message);
+    }
 
     public static ApiReportLogger getInstance() {
         if (instance == null) {
@@ -96,11 +104,13 @@
                 executor.execute(new Runnable() {
                     public void run() {
                         HttpURLConnection httpURLConnection = null;
+                        // Kept outside the try so a failure can say where the report was going.
+                        String urlStr = null;
                         try {
                             byte[] data = params.toString().getBytes();
                             // The path is appended with no separator, so the SDK base URL must
                             // already end with a slash.
-                            String urlStr = Dy.info.getSdkUrl() + "tianji/report/type/api_report_log";
+                            urlStr = Dy.info.getSdkUrl() + "tianji/report/type/api_report_log";
                             URL url = new URL(urlStr);
                             httpURLConnection = (HttpURLConnection) url.openConnection();
                             // Only the connect timeout is limited; no read timeout is set here, so
@@ -119,8 +129,8 @@
                             outputStream.flush();
                             outputStream.close();
                             int responseCode = httpURLConnection.getResponseCode();
-                            // Only a 200 reply has its body drained; other codes skip straight to
-                            // disconnect.
+                            // A 200 reply has its body drained and discarded; any other code is
+                            // logged with the start of its error body before disconnect.
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 ByteArrayOutputStream byteArrayOutputStream =
                                     new ByteArrayOutputStream();
@@ -134,6 +144,22 @@
                                 inputStream.close();
                                 byteArrayOutputStream.toString("utf-8");
 
+                            } else {
+                                String errorBody = "";
+                                InputStream errorStream = httpURLConnection.getErrorStream();
+                                if (errorStream != null) {
+                                    ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+                                    byte[] eb = new byte[1024];
+                                    int n;
+                                    while (errorBytes.size() < 1024
+                                        && (n = errorStream.read(eb, 0, eb.length)) != -1) {
+                                        errorBytes.write(eb, 0, n);
+                                    }
+                                    errorStream.close();
+                                    errorBody = errorBytes.toString("utf-8");
+                                }
+                                logReportProblem("report for " + path + " rejected with HTTP "
+                                    + responseCode + " from " + urlStr + ": " + errorBody);
                             }
                             httpURLConnection.disconnect();
                         } catch (Exception e) {
@@ -142,12 +168,15 @@
                             if (httpURLConnection != null) {
                                 httpURLConnection.disconnect();
                             }
+                            logReportProblem("report for " + path + " to "
+                                + (urlStr != null ? urlStr : "unbuilt url") + " failed: " + e);
                             e.printStackTrace();
                         }
                     }
                 });
             }
         } catch (Exception e) {
+            logReportProblem("report for " + path + " was not queued: " + e);
             e.printStackTrace();
         }
     }
